Account deletion has no upper bound on how long it waits for the server. While the request is unanswered, the state stays at DeletionLoading and the holder's mutex stays taken, so a stalled connection leaves the user at a loading state and also keeps refresh from writing state.

Let the caller set an optional time limit for the deletion request. When it runs out, the state should become a DeletionError without a server body, from which deletion can be tried again. A limit that is not positive should be rejected on construction. Callers that set no limit must see no difference.

The present code sets DeletionLoading and then assigns the result of requestProfileDeletion(holder.api, holder.gson).fold(...) straight to holder.state.value. Nothing between those two steps limits the wait. All of it runs under the holder's mutex, which the header comment describes as the same one refresh takes to write state. One stalled request therefore has two effects: the state remains DeletionLoading, and refresh cannot write a newer one. The HTTP client behind holder.api may have its own timeouts, but that still has to be checked, and the class gives its caller no say in the matter.

I want the limit to be a constructor property, requestTimeoutMillis, of type Long? with null as its default. The screen that starts the deletion knows how long a user should wait, and null keeps the present unlimited wait. Construction with only a holder still works. DeleteAccountViewModel passes null as a second constructor argument, which the one-parameter constructor has no place for; with the new property in that position, null simply means no limit.

The limit should cover requestProfileDeletion alone and not everything inside the try. On success the profile is reloaded before its deletion state is used, as the header says. If one limit covered both steps, it could run out during the reload, after the server had already accepted the deletion, and the user would see an error for a request that succeeded. The cost is that a stalled reload is still unbounded, so I state in both the header and the KDoc that the reload is outside the limit.

I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry by throwing TimeoutCancellationException, which is a CancellationException, so an expired limit would leave the try as if the coroutine had been cancelled. With withTimeoutOrNull, expiry of this limit is an ordinary null that I can map to DeletionError(null), while cancellation from outside still propagates as an exception. A null reply has no other meaning here, because the present code calls fold on the result directly, without a safe call. In the unlimited case I call requestProfileDeletion directly, so that path gains no extra coroutine scope.

Take a limit of 30000 and a server that never answers. Under the present lines there is no way to express that limit, and the state stays DeletionLoading for as long as the call itself hangs. Under the new lines reply becomes null after 30000 milliseconds, the state becomes DeletionError(null) and the mutex is released, so refresh can write again and a later invoke may proceed. With a null limit and a server that answers with an ApiError, reply is the same value as today and goes through the same fold.

Some edges need care. withTimeoutOrNull returns null at once for a zero or negative limit, so the user would get an error although no request was sent; a require in an init block rejects such values early. An expired limit also does not prove that the server ignored the request, since only the reply may be late. DeletionError is still the sensible state, because it claims no success and permits another attempt, although a call already queued on the mutex will then send a second request. Finally, coroutine timeouts are cooperative, so the limit only works if requestProfileDeletion suspends cancellably, which it probably does but which should be confirmed.

A test with virtual time should use a request that never completes and a limit, then check that the state goes from DeletionLoading to DeletionError(null) and that the mutex is free afterwards. A second should answer just inside the limit, delay the reload beyond it, and still expect the reloaded profile's deletion state. A third should check that 0 and -1 throw IllegalArgumentException, while null is accepted.

@@ -3,13 +3,16 @@
  * state. It waits for the holder's initial load job, then works under the holder's mutex, the same
  * one refresh takes to write state. It proceeds only from SkipAction or DeletionError. It sets
  * DeletionLoading, then replaces it with the reloaded profile's deletion state on success or with
- * a DeletionError otherwise.
+ * a DeletionError otherwise. An optional time limit covers the deletion request alone, not the
+ * reload that follows it. When it runs out, the state becomes a DeletionError without a server
+ * body and the mutex is released.
  */
 package to.telnetor.android.domain.interactors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import to.telnetor.android.data.network.models.ServerErrorBody
 import network.requestProfileDeletion
 import result.ApiError
@@ -18,8 +21,22 @@
 
 /**
  * Выполняет запрос к API и обновляет [ProfileStateHolder.state] по его результату
+ *
+ * @property requestTimeoutMillis сколько миллисекунд ждать ответа на запрос удаления,
+ * `null` - ждать без ограничения. Загрузка профиля после ответа в этот срок не входит.
  */
-class ProfileLoadCoroutine(val holder: ProfileStateHolder) {
+class ProfileLoadCoroutine(
+    val holder: ProfileStateHolder,
+    val requestTimeoutMillis: Long? = null
+) {
+
+    init {
+        // withTimeoutOrNull returns null at once for such a limit, so the user would get an
+        // error although no request was sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         holder.loadJob.join()
@@ -32,9 +49,19 @@
             }
             holder.state.value = DeletionLoading
             try {
-                // fold splits transport failure (onFailure) from a server reply; an ApiError reply
-                // keeps its body, cast to ServerErrorBody?, in the error state.
-                holder.state.value = requestProfileDeletion(holder.api, holder.gson).fold(
+                // Only the request is limited: running out of time during the reload would show
+                // an error for a deletion the server has already accepted.
+                val reply = if (requestTimeoutMillis == null) {
+                    requestProfileDeletion(holder.api, holder.gson)
+                } else {
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        requestProfileDeletion(holder.api, holder.gson)
+                    }
+                }
+                // A null reply means the limit ran out. Otherwise fold splits transport failure
+                // (onFailure) from a server reply; an ApiError reply keeps its body, cast to
+                // ServerErrorBody?, in the error state.
+                holder.state.value = if (reply == null) DeletionError(null) else reply.fold(
                     onSuccess = { response ->
                         when (response) {
                             is ApiSuccess -> {
